The sticker screen always opens on the first category, Angry. Someone who mostly browses Love or Text has to swipe across several pages every time they come back. The screen should reopen on the category the user last viewed, and this should survive the app being closed.

Rotation and other recreation should keep the page the user is on now, not jump to the saved one. If the saved choice no longer matches any category, the screen should fall back to the first page.

The order, titles and icons of the existing tabs stay as they are.

Today the pager is filled by ten separate addFragment calls, each with a fragment factory and a title literal. A second block of ten near-identical stanzas then inflates custom_tab, sets an icon, and attaches it to getTabAt(0) through getTabAt(9). The only thing tying a page to its icon is that both blocks happen to be written in the same order, and comments on both sides point at each other to say so. Nothing identifies a category except its position, and nothing records which page the user was on. Each launch therefore lands on position 0, the ViewPager default, because nothing ever calls setCurrentItem.

To remember a category, the saved value needs a meaning that does not depend on accidents of ordering. If I store the position, a later reordering or a new category in the middle would silently reopen the wrong page. If I store the title, I depend on display text, and the first title even carries a leading space. So each category needs a stable key, and that pushes me to gather what a category is into one place. I will keep three parallel tables in page order: CATEGORY_KEYS holds short lowercase keys, CATEGORY_TITLES holds the existing titles exactly as written (including " Angry"), and CATEGORY_ICONS holds the same drawables as today. Both the pager setup and the tab decoration then loop over these tables instead of repeating code, which also removes the cross-referencing comments that were the only thing keeping the two blocks in line.

The fragments are distinct classes with static newInstance factories, so they cannot sit in a plain table without reflection or a factory interface. A small createCategoryFragment(int position) with a switch over 0 to 9 keeps each newInstance call explicit. It is cheap and in keeping with the file's direct style. Any other position throws IllegalArgumentException, because asking for a page that does not exist is a programming error. The loop in setupViewPager only asks for positions below CATEGORY_KEYS.length, which is 10.

TabPagerAdapter already keeps fragments and titles in step by index. I add a third list, keys, filled by a three-argument addFragment. The adapter gains getKey(position) and indexOfKey(key), so the activity can translate in both directions without poking at its own tables. I keep the two-argument addFragment working by delegating with the title as key, so anything constructing the adapter the old way still compiles and behaves the same. The class comment changes from two lists to three.

Persisting is done with the SharedPreferences field, which onCreate already loads from the default preferences before the pager is touched. A ViewPager.SimpleOnPageChangeListener writes getKey(position) under PREF_LAST_CATEGORY on every onPageSelected, using apply() so nothing blocks the main thread. The save helper ignores positions outside 0 to getCount() - 1, which should not occur but costs nothing to guard. I attach the listener after the restore step, so the restore does not trigger a redundant write.

Restoring happens right after setupViewPager and before setupWithViewPager. The adapter is in place by then, and TabLayout selects whichever tab matches the pager's current item when it builds the tabs. The restore reads the saved key with a null default. If the key is missing it leaves the pager alone. Otherwise it asks the adapter for the index and calls setCurrentItem(position, false) only when the index is not negative, so the page jumps rather than animating through the pages in between.

The restore runs only when savedInstanceState is null. On a rotation or process recreation, ViewPager saves and restores its own current item, and that is the page the user is looking at right now. Overriding it with the stored preference would be wrong in the rare case the two differ, and redundant otherwise. Keying the restore on a fresh start is the simplest rule that respects both cases.

I considered saving in onPause instead of on every page change. That would need the current item at pause time and would miss the write if the process is killed without a clean pause. Writing on selection is small and always current. I also considered storing the index with putInt, which is simpler, but it is exactly the fragile mapping described above.

Example: on a fresh install the preference is absent. Under both the present and the new code the screen opens on position 0, " Angry". Swiping to Love fires onPageSelected(6), which stores "love". On the next cold start the present code opens on Angry again. The new code reads "love", indexOfKey returns 6, and the pager opens on Love with the Love tab selected.

Second example: a stored value that matches no key, such as one left by a removed category, makes indexOfKey return -1. The pager stays on position 0, the same as today. A stored "angry" maps to 0, and setCurrentItem(0, false) is harmless.

setupCustomTabs becomes one loop over the tab count, capped by CATEGORY_ICONS.length so a mismatch cannot overrun the array. It reuses one LayoutInflater, inflates custom_tab with no parent as before, and places the icon in the top drawable slot as before. The comment in onCreate about running last because getTabAt needs the tabs from setupWithViewPager stays true and keeps its place. The up-button interstitial logic, the storage permission flow and the field named interstitialAd, which a test reads by reflection, are untouched.

No new imports are needed. Fragment and ViewPager are already imported, SimpleOnPageChangeListener is nested in ViewPager, and IllegalArgumentException is in java.lang.

A test should pin down four things. First, the adapter built by setupViewPager has ten pages whose titles, in order, are exactly the old literals, including the leading space on the first. Second, getKey and indexOfKey round-trip for every position. Third, with the preference preset to "love", creating the activity with no saved state puts the pager on item 6, while an unknown key leaves it on 0. Fourth, selecting a page writes that page's key to the preference. A recreation test with a non-null saved state should confirm that the stored preference does not override the pager's own restored position.

@@ -47,6 +47,23 @@
 
 public class ASFreeEmojiStickersMainActivity extends AppCompatActivity {
     private static String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Preference under which the key of the last viewed category is kept between launches.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_sticker_category";
+    /**
+     * Stable keys for the categories, in page order. The saved selection refers to these rather
+     * than to positions, so a category keeps its saved choice if the order ever changes.
+     */
+    private static final String[] CATEGORY_KEYS = new String[]{"angry", "boy", "couple", "dud", "funny", "girls", "love", "sad", "special", "text"};
+    /**
+     * Page titles in the same order as CATEGORY_KEYS; the first has a leading space as written.
+     */
+    private static final String[] CATEGORY_TITLES = new String[]{" Angry", "Boy", "Couple", "Dud", "Funny", "Girls", "Love", "Sad", "Special", "Text"};
+    /**
+     * Tab icons in the same order as CATEGORY_KEYS.
+     */
+    private static final int[] CATEGORY_ICONS = new int[]{R.drawable.angry, R.drawable.boy, R.drawable.couple, R.drawable.dud, R.drawable.funny, R.drawable.girls, R.drawable.love, R.drawable.sad, R.drawable.special, R.drawable.text};
     private ViewPager viewPager;
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -58,11 +75,13 @@
     private SharedPreferences preferences;
 
     /**
-     * Two lists kept in step by index: fragments for getItem and titles for getPageTitle.
+     * Three lists kept in step by index: fragments for getItem, titles for getPageTitle and keys
+     * for remembering the selected category.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -78,13 +97,31 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
-            // Adding to both lists in one call keeps each title at the same index as its fragment.
+            // Without an explicit key the title serves as the key.
+            addFragment(fragment, title, title);
+        }
+
+        public void addFragment(Fragment fragment, String title, String key) {
+            // Adding to all lists in one call keeps each title and key at the same index as its
+            // fragment.
             this.fragments.add(fragment);
             this.titles.add(title);
+            this.keys.add(key);
         }
 
         public CharSequence getPageTitle(int position) {
             return this.titles.get(position);
+        }
+
+        public String getKey(int position) {
+            return this.keys.get(position);
+        }
+
+        /**
+         * Returns the position of the page with the given key, or -1 if no page has it.
+         */
+        public int indexOfKey(String key) {
+            return this.keys.indexOf(key);
         }
     }
 
@@ -96,6 +133,17 @@
         // The pager gets its adapter before setupWithViewPager, which builds one tab per page from
         // it.
         setupViewPager(this.viewPager);
+        // On a fresh start reopen the last viewed category; when the activity is recreated the
+        // pager restores its own current page instead.
+        if (savedInstanceState == null) {
+            restoreLastCategory();
+        }
+        // Added after the restore so that jumping to the saved page does not write it again.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
         setupToolbar();
@@ -124,39 +172,15 @@
 
     private void setupCustomTabs() {
         // Each tab view is inflated from the same layout with no parent; the second drawable
-        // argument places the icon above the text.
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        // Icon order matches the page order in setupViewPager: angry goes with the " Angry" page
-        // at index 0, and text with "Text" at index 9.
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.angry, 0, 0);
-        this.tabLayout.getTabAt(0).setCustomView(tabOne);
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.boy, 0, 0);
-        this.tabLayout.getTabAt(1).setCustomView(tabTwo);
-        TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.couple, 0, 0);
-        this.tabLayout.getTabAt(2).setCustomView(tabThree);
-        TextView tabFour = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabFour.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dud, 0, 0);
-        this.tabLayout.getTabAt(3).setCustomView(tabFour);
-        TextView tabFive = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabFive.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.funny, 0, 0);
-        this.tabLayout.getTabAt(4).setCustomView(tabFive);
-        TextView tabSix = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabSix.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.girls, 0, 0);
-        this.tabLayout.getTabAt(5).setCustomView(tabSix);
-        TextView tabSeven = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabSeven.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.love, 0, 0);
-        this.tabLayout.getTabAt(6).setCustomView(tabSeven);
-        TextView tabEight = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabEight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.sad, 0, 0);
-        this.tabLayout.getTabAt(7).setCustomView(tabEight);
-        TextView tabNine = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabNine.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.special, 0, 0);
-        this.tabLayout.getTabAt(8).setCustomView(tabNine);
-        TextView tabTen = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTen.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.text, 0, 0);
-        this.tabLayout.getTabAt(9).setCustomView(tabTen);
+        // argument places the icon above the text. CATEGORY_ICONS follows the same order as the
+        // pages built in setupViewPager, so icon i belongs to tab i.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int tabCount = Math.min(this.tabLayout.getTabCount(), CATEGORY_ICONS.length);
+        for (int i = 0; i < tabCount; i++) {
+            TextView tabView = (TextView) inflater.inflate(R.layout.custom_tab, null);
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, CATEGORY_ICONS[i], 0, 0);
+            this.tabLayout.getTabAt(i).setCustomView(tabView);
+        }
     }
 
     public void onSupportActionModeFinished(ActionMode mode) {
@@ -169,19 +193,42 @@
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of these calls sets tab positions 0 to 9, which setupCustomTabs relies on; the
-        // first title has a leading space as written.
-        adapter.addFragment(FirstCategoryFragment.newInstance(), " Angry");
-        adapter.addFragment(SecondCategoryFragment.newInstance(), "Boy");
-        adapter.addFragment(ThirdCategoryFragment.newInstance(), "Couple");
-        adapter.addFragment(StickerCategory3Fragment.newInstance(), "Dud");
-        adapter.addFragment(StickerCategory4Fragment.newInstance(), "Funny");
-        adapter.addFragment(StickerCategory5Fragment.newInstance(), "Girls");
-        adapter.addFragment(StickerCategory6Fragment.newInstance(), "Love");
-        adapter.addFragment(StickersFragment7.newInstance(), "Sad");
-        adapter.addFragment(StickersFragment8.newInstance(), "Special");
-        adapter.addFragment(StickersFragment9.newInstance(), "Text");
+        // Pages follow the order of CATEGORY_KEYS, which sets tab positions 0 to 9; setupCustomTabs
+        // and the saved category both rely on that order.
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            adapter.addFragment(createCategoryFragment(i), CATEGORY_TITLES[i], CATEGORY_KEYS[i]);
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the fragment for the category at the given position of CATEGORY_KEYS.
+     */
+    private Fragment createCategoryFragment(int position) {
+        switch (position) {
+            case 0:
+                return FirstCategoryFragment.newInstance();
+            case 1:
+                return SecondCategoryFragment.newInstance();
+            case 2:
+                return ThirdCategoryFragment.newInstance();
+            case 3:
+                return StickerCategory3Fragment.newInstance();
+            case 4:
+                return StickerCategory4Fragment.newInstance();
+            case 5:
+                return StickerCategory5Fragment.newInstance();
+            case 6:
+                return StickerCategory6Fragment.newInstance();
+            case 7:
+                return StickersFragment7.newInstance();
+            case 8:
+                return StickersFragment8.newInstance();
+            case 9:
+                return StickersFragment9.newInstance();
+            default:
+                throw new IllegalArgumentException("No sticker category at position " + position);
+        }
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
@@ -229,6 +276,30 @@
         super.onResume();
     }
 
+    /**
+     * Moves the pager to the category saved by saveLastCategory. Nothing happens when no category
+     * was saved or the saved key matches no page, so the pager stays on its first page.
+     */
+    private void restoreLastCategory() {
+        String savedKey = this.preferences.getString(PREF_LAST_CATEGORY, null);
+        if (savedKey == null) {
+            return;
+        }
+        TabPagerAdapter adapter = (TabPagerAdapter) this.viewPager.getAdapter();
+        int position = adapter.indexOfKey(savedKey);
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastCategory(int position) {
+        TabPagerAdapter adapter = (TabPagerAdapter) this.viewPager.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        this.preferences.edit().putString(PREF_LAST_CATEGORY, adapter.getKey(position)).apply();
+    }
+
     private void requestStoragePermission(Activity thisActivity) {
         if (ActivityCompat.checkSelfPermission(thisActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             // Asks for both read and write under request code 1, the code matched in
